After a logout, asking for followed contents, followed items, followed news or followed coupons still sends the user straight to that member screen, although there is no session for it. If the user then logs in, the original request is forgotten and has to be made again.

When the user is known to be logged out, these four requests should lead to the login, and the requested screen should open by itself once the login succeeds. A login asked for on its own must open nothing extra, and neither must a request the user has since left for a search. Logged-in users should notice no difference.

The four follow requests, openFollowContents, openFollowItems, openFollowNews and openFollowCoupons, each do one thing today: they fire their own event. None of them looks at loginStatus, although logout() in the same class sets it to false. The view model therefore knows that the session is gone and still asks the host for a member screen. The second half of the problem is navigateToLogin(), which only fires loginEvent. Nothing records what the user wanted before the login, so nothing can be opened after it.

The right place for the decision is this class, because it holds both the login state and the requests. HomeFragment calls openFollowContents with the BRAND tab, and the other requests probably come from the menu. If each caller checked the state itself, each would also need a way to continue after the login. By keeping the public function names and parameters, I can leave the callers as they are, and they all get the same behaviour.

I want one private function, openMemberScreen, that takes the action to run. If loginStatus.value is false, it stores the action in pendingRequest and fires loginEvent. Otherwise it runs the action at once. A lambda is enough here, since each action only fires an event of this view model, with at most a tab type captured. A sealed class of destinations would need a branch for every event and would say nothing more. The lambda holds no fragment or view, so keeping it for as long as the view model lives leaks nothing.

The comparison with false has to be exact. loginStatus is a LiveData whose value can be null until somebody sets it, and null means unknown, not logged out. If I treated null as logged out, a member who is already logged in could be sent to the login on startup. So only an explicit false diverts the request, and both null and true open the screen directly, as today. The price is that a guest whose state was never set is not diverted, which I accept.

To resume, the view model has to notice the login itself. The successful login is probably written to loginStatus from outside, so I cannot count on a function here being called. An observer registered with observeForever in init catches every write of true, whoever makes it. It belongs after the events and pendingRequest, so that everything it can reach is already initialised. observeForever has no lifecycle owner, so onCleared() has to remove the observer. A MediatorLiveData would not help, because it only works while something observes it.

The stored request is cleared before it runs. If loginStatus is set to true twice, the second write finds null and opens nothing. Only one request is kept, so a later follow request made while logged out replaces the earlier one. That matches what the user asked for last, and a queue would open several screens on top of each other after one login.

A stale request is the main risk. Suppose the user asks for coupons, backs out of the login, and later logs in for another reason. Opening coupons then would be a surprise. navigateToLogin() is a login asked for by itself, so it clears pendingRequest before it fires loginEvent. openSearchContents with a condition clears it as well, since the user has moved on to a search, and it still sends the same condition. A login that starts without passing through navigateToLogin() would still resume the old request. Whether such a path exists has to be checked in the host.

logout() must not clear the request, even though that looks tidy at first. MaintenanceMemberFragment calls onError(), which probably ends in logout(), and a member call that fails late can arrive while the login screen is already up. Clearing there would lose the request for no reason the user could see. Keeping it is also safe on a real logout: a write of true has already consumed any request, so nothing is left over from the previous session. A short comment on logout() should say this, because the omission looks like a mistake otherwise.

Take a user for whom logout() has set loginStatus to false and who then triggers openFollowContents(TabType.BRAND). Under the present lines, followContentsEvent receives BRAND immediately, loginEvent stays silent, and a later write of true to loginStatus sends nothing more from here. Under the new lines, loginEvent fires first and followContentsEvent stays silent. When loginStatus becomes true, followContentsEvent receives BRAND once. If loginStatus is true or null from the start, followContentsEvent receives BRAND at once in both versions.

Tests should pin down that sequence for all four requests, and that a null state opens directly. They should also show that a second logout() keeps the request, that a second true does not repeat it, and that navigateToLogin() and openSearchContents both drop it. They need LiveData to run synchronously, because the constructor now registers an observer. One thing to check in the running app is delivery: the follow event may fire while the login screen still covers the host, and SingleLiveEvent probably holds it until the host is active again.

@@ -1,6 +1,7 @@
 package app.auth
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.filter.ProductGroup
 import app.filter.SearchTabCondition
@@ -13,6 +14,9 @@
  * Activity-shared view model of the main screen: the login state and the requests that the tab
  * fragments and the menu hand to the host activity (which owns the drawer, the tabs and the
  * screens opened from the menu).
+ *
+ * A member screen asked for while logged out leads to the login first and is opened once the
+ * login succeeds.
  */
 class AuthViewModel : ViewModel() {
 
@@ -44,6 +48,21 @@
     val followNewsEvent = SingleLiveEvent<Unit>()
     val followCouponsEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Member screen asked for while logged out, opened once the login succeeds. Only the latest
+     * request is kept, and it is dropped when the user asks for a search or a plain login.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    private val loginObserver = Observer<Boolean> { loggedIn ->
+        if (loggedIn == true) resumePendingRequest()
+    }
+
+    init {
+        loginStatus.observeForever(loginObserver)
+    }
+
+    /** Keeps a pending request: a late member call may still fail while the login is shown. */
     fun logout() {
         loginStatus.value = false
     }
@@ -55,19 +74,46 @@
 
     fun consumeEvent() = menuConsumedEvent.call()
 
-    fun navigateToLogin() = loginEvent.call()
+    /** Login asked for by itself: no member screen is opened after it. */
+    fun navigateToLogin() {
+        pendingRequest = null
+        loginEvent.call()
+    }
 
-    fun openFollowContents(tabType: FollowContentsActivity.TabType) = followContentsEvent.send(tabType)
+    fun openFollowContents(tabType: FollowContentsActivity.TabType) =
+        openMemberScreen { followContentsEvent.send(tabType) }
 
     fun openSearchContents(tabType: SearchContentsActivity.SearchTabType) = openSearchContents(SearchTabCondition(tabType))
 
-    fun openSearchContents(condition: SearchTabCondition) = searchContentsEvent.send(condition)
+    fun openSearchContents(condition: SearchTabCondition) {
+        pendingRequest = null
+        searchContentsEvent.send(condition)
+    }
 
-    fun openFollowItems() = followItemsEvent.call()
+    fun openFollowItems() = openMemberScreen { followItemsEvent.call() }
 
-    fun openFollowNews() = followNewsEvent.call()
+    fun openFollowNews() = openMemberScreen { followNewsEvent.call() }
 
-    fun openFollowCoupons() = followCouponsEvent.call()
+    fun openFollowCoupons() = openMemberScreen { followCouponsEvent.call() }
+
+    /**
+     * Opens a member screen at once, or asks for the login first when the user is known to be
+     * logged out. While the login state is not set yet, the screen is opened at once.
+     */
+    private fun openMemberScreen(open: () -> Unit) {
+        if (loginStatus.value == false) {
+            pendingRequest = open
+            loginEvent.call()
+        } else {
+            open()
+        }
+    }
+
+    private fun resumePendingRequest() {
+        val open = pendingRequest ?: return
+        pendingRequest = null
+        open()
+    }
 
     fun setSortOrder(productGroup: ProductGroup) {
         sortOrder = productGroup
@@ -86,4 +132,9 @@
     fun updateShopTabFlag(flag: Boolean) {
         shopTab = flag
     }
+
+    override fun onCleared() {
+        loginStatus.removeObserver(loginObserver)
+        super.onCleared()
+    }
 }
